Customer service rows show an empty icon circle while the icon downloads, and the circle stays empty for good when the download fails, the file cannot be decoded, or the item has no icon address. Users then see a nameless blank spot they can still tap. The home screen should be able to choose a drawable to show while an icon loads, and one to show when it cannot be loaded or is missing. Screens that choose neither should behave exactly as they do now, and the current way of creating the adapter must keep working.

In `bind`, each row builds a Coil `ImageRequest` for the item's `getIcon()` URL. It sets the data, targets `imgIcon`, adds the SVG decoder factory and a circle crop, and enqueues the request on the shared image loader. Nothing else is configured on the builder, so Coil has nothing to draw in the view before the image arrives, and nothing to draw when the request ends in an error.

In practice this gives two visible gaps. On a slow connection every row starts with an empty icon slot next to its name. If the URL answers with an error, the body is not a decodable image, or the device is offline, the slot stays empty for as long as the row is shown. An item whose `getIcon()` is null or blank probably ends the same way, because Coil treats a null request as a failure. The icon carries the same click listener as the row, so an invisible but tappable area is left behind.

The adapter cannot fix this alone, because it has no drawables of its own to choose from. Which images fit belongs to the screen using it. The home fragment creates the adapter with `requireContext()` and a trailing lambda that takes the item id and name, so the natural place for the choice is the constructor. The adapter already holds its `Context` and `clicked` callback as final fields set there.

I add a second constructor that takes a placeholder resource id and an error resource id between the context and the callback. Keeping `clicked` last matters. It is a Kotlin function type, so Kotlin callers can still pass it as a trailing lambda, for example `CustomerServicesListAdapter(requireContext(), placeholder, error) { id, name -> ... }`. The existing two-argument constructor stays with the same signature and delegates with 0 for both ids, so the fragment's current call compiles and behaves as before. The `super(CustomerServicesItemCallback.INSTANCE)` call and its diff-callback comment move into the new constructor. The old one reaches them through `this(...)`.

I use 0 to mean "not supplied" because Android never assigns 0 as a real resource id, and an int keeps the constructor simple for Kotlin callers. The builder only receives the values when they are non-zero. That way the default path sends the same request it sends today and does not depend on how Coil handles a zero id. Each flag stays off until a caller asks for it.

Another option is to expose the `ImageRequest.Builder` through a hook so callers can customise the request freely. That would spread Coil details into the fragment and make it easy to drop the SVG decoder or the circle crop by mistake. The row's look should stay owned by the adapter. Two resource ids are enough for this need. A setter called after construction is also possible, but it would make the fields mutable and raise the question of rows already bound with old values. Constructor arguments avoid that.

The error resource does double duty. I pass it to both `error(...)` and `fallback(...)` on the builder. Coil uses the error drawable when a request fails and, I expect, the fallback drawable when the data is null. That covers an item that arrives with no icon address, which users see as the same "no icon" case. A third constructor argument just for that case would be more than the task needs. A screen that wants a different look for missing icons can ask for it later.

One detail affects the existing comment. Coil applies transformations to the decoded image, not to placeholder or error drawables, so the circle crop does not round the drawables the caller supplies. The current comment says the circle crop makes every icon round, which becomes false once these drawables exist. I reword it to say that loaded icons are cropped and the supplied drawables are shown as they are, so callers know to pass round artwork. The file's header comment also describes what the adapter shows, so I extend it with a sentence about the optional drawables.

I also add `getPlaceholderResId` and `getErrorResId` next to `getContext`. The class already exposes its context this way, and a screen or test can then check how an adapter was configured without reflection. They are plain final getters in the same style.

Recycled holders need a thought. `bind` runs on every rebind and already replaces the listeners and the image request. The placeholder is set per request, so a recycled holder shows the placeholder for its new item as soon as the new request starts. That should replace whatever the previous item left, as long as Coil applies the placeholder at the start of a request, which I believe it does. The inner `CustomerServicesViewHolder` is a non-static class, so it reads the outer adapter's new fields directly, as it already reads `clicked`.

Two examples. Take an item whose icon URL returns an error, with the adapter built by today's two-argument constructor. Now the row shows its name and an empty icon slot. With the new lines the two ids are 0, none of the three builder calls is made, and the row looks exactly the same. Build the adapter instead with a placeholder id P and an error id E. The same row shows P from the moment the request starts and E once the load fails, both unrounded. An item whose icon loads fine shows P briefly and then the circle-cropped icon, as before. An item with a null icon under the new constructor shows E rather than an empty slot.

Nothing else changes. The diff callback, view inflation with `attachToParent` false, the shared image loader, and the two click listeners keep their current behaviour, and no stored data or server protocol is involved. The fragment can move to the new constructor whenever suitable drawables exist. Until it does, it keeps its current behaviour.

A test should pin down three things. The two-argument constructor must leave both getters at 0 and build a request with no placeholder, error or fallback. The four-argument constructor must store the given ids and put them on the request, with the error id also used as the fallback. Passing 0 for only one of the two must leave only that one unset. An instrumented test with a failing URL could also check that the icon view ends up showing the error drawable and is still clickable with the item's id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CustomerServices items in a RecyclerView, one row per item, with the item's name
  * as text and its icon loaded asynchronously through Coil. The icon goes through an SVG decoder
- * and a circle crop. The ListAdapter base keeps the current list and diffs new lists with
+ * and a circle crop. Callers may supply drawable resources to show while an icon loads and when
+ * it cannot be loaded or is missing. The ListAdapter base keeps the current list and diffs new lists with
  * CustomerServicesItemCallback. Binding looks up the item by position and wires both the row and
  * the icon so that a tap calls the clicked callback with the item's id and name.
  */
@@ -38,12 +39,37 @@
      * Receives the id and name of the tapped item; the row and its icon share this callback.
      */
     private final Function2 clicked;
+    /**
+     * Drawable resource shown in the icon while its image is loading, or 0 to leave the icon
+     * empty until the image arrives.
+     */
+    private final int placeholderResId;
+    /**
+     * Drawable resource shown in the icon when its image cannot be loaded or the item has no icon
+     * address, or 0 to leave the icon empty in those cases.
+     */
+    private final int errorResId;
 
+    /**
+     * Creates an adapter whose icons show nothing while loading or after a failed load.
+     */
     public CustomerServicesListAdapter(Context context, Function2<? super Integer, ? super String, kotlin.Unit> clicked) {
+        this(context, 0, 0, clicked);
+    }
+
+    /**
+     * Creates an adapter whose icons show placeholderResId while loading and errorResId when the
+     * image fails to load or is missing. Pass 0 for either to show nothing in that case. These
+     * drawables are not circle-cropped, so they should already have the wanted shape.
+     */
+    public CustomerServicesListAdapter(Context context, int placeholderResId, int errorResId,
+                                       Function2<? super Integer, ? super String, kotlin.Unit> clicked) {
         // The diff callback lets submitted lists be compared against the current one, so only
         // changed rows are rebound.
         super(CustomerServicesItemCallback.INSTANCE);
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.clicked = clicked;
     }
 
@@ -53,6 +79,21 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the drawable resource shown while an icon loads, or 0 if none was supplied.
+     */
+    public final int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Returns the drawable resource shown when an icon fails to load or is missing, or 0 if none
+     * was supplied.
+     */
+    public final int getErrorResId() {
+        return errorResId;
     }
 
     @Override
@@ -105,8 +146,18 @@
             Builder builder = new Builder(context);
             builder.data(url);
             builder.target(imgIcon);
+            // Only resources that were supplied are set, so an adapter built without them keeps
+            // an empty icon while loading and after a failure.
+            if (placeholderResId != 0) {
+                builder.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                // The error drawable also stands in for items that have no icon address at all.
+                builder.error(errorResId);
+                builder.fallback(errorResId);
+            }
             // The SVG decoder factory lets icons served as SVG be decoded; the circle crop then
-            // makes every icon round.
+            // makes every loaded icon round. Placeholder and error drawables are shown as supplied.
             builder.decoderFactory(new SvgDecoder.Factory());
             builder.transformations(ArraysKt.toList(new Transformation[]{new CircleCropTransformation()}));
             ImageRequest request = builder.build();
